The monitoring record bean is hard to read and maintain because its members follow no single order. The two audio names are crammed into one declaration. The numeric time is declared far from the string time it shadows. The accessors are listed in yet another order: time, second audio name and check first, with the id pair buried before mid. Anyone adding a field has to hunt for where things go. The bean should list every field and its getter/setter pair in one consistent, grouped order, with no change to names, types or behaviour for the screens that fill and read it.

The class is a plain holder. Each field has a trivial getter and setter, and nothing is derived or validated. That makes it a good place to tidy, because reordering members cannot change behaviour. It also explains why the mess has built up: nothing ever forced a structure on it.

Three layout problems stand out. First, audioName and audio2Name share a single declaration, private String audioName,audio2Name;, and the Javadoc above it has to explain that they are two independent names declared on one line. Second, timeLong is the first field, but its own comment describes it as a numeric time kept beside the string createTime. Several declarations separate it from createTime. Third, the accessors follow neither the field order nor an alphabetical one. They open with getTimeLong/setTimeLong, getAudio2Name/setAudio2Name and isCheck/setCheck. Then come audioName, createTime and the data fields. The id pair sits just before getMid, far from where id is declared.

There is also a stray double blank line between userId and the Javadoc for check. It is small, but it belongs to the same cleanup.

I want one order, used for both the field block and the accessor block. It should be id, audioName, audio2Name, createTime, timeLong, dataId, dataName, gestationalWeek, gravidaName, mid, userId, check. Identity comes first, then the two audio names side by side, then the two time representations together. The data and person fields keep their current relative order. The UI-only check flag goes last, as it already does in the field block.

The field block needs three changes. The two audio names become separate declarations. The timeLong declaration, with its Javadoc, moves to sit directly after createTime, so "kept beside" becomes literally true. The audio Javadoc is reworded to drop "declared on one line". That phrase would be false once the declarations are split, and a comment that contradicts the code is worse than no comment.

The accessor block has to match, and that takes several moves. The timeLong, audio2Name and check pairs come out of the top, and the id pair takes their place. The audio2Name pair goes right after setAudioName, and the timeLong pair right after setCreateTime. The id pair is removed from its spot before getMid. The check pair is appended after setUserId, at the very end. Every method body stays exactly as it is, character for character. Only its position changes.

I considered a smaller cleanup that only splits the audio declaration and leaves the ordering alone. That fixes the most awkward line but keeps the reason the file is hard to scan. With field order and accessor order disagreeing, adding a field still means guessing where its getter belongs.

I also considered sorting everything alphabetically. The accessors are already nearly alphabetical from audioName onward. But a strict sort would split createTime from timeLong, which are exactly the pair that should sit together. Grouping by meaning serves a reader better.

I am not merging timeLong and createTime, and I am not deriving one from the other. The Javadoc says plainly that they are set separately and nothing keeps them in step. The activity that fills the bean sets createTime from a formatted date and timeLong from a separate value on the monitoring data. The message holder reads getTimeLong for a duration, casting it to int, and reads getCreateTime for display. They mean different things, so coupling them would change behaviour.

Callers must keep working, so every public name and signature stays. The activity calls setAudioName, setAudio2Name, setDataName, setGestationalWeek, setCreateTime, setTimeLong, setDataId, setGravidaName and setUserId. The message holder calls getGravidaName, getCreateTime, getGestationalWeek, getTimeLong and getAudioName. The adapter probably reads isCheck when collecting checked items. All of these stay with identical signatures.

The bean implements neither Serializable nor Comparable, so Java serialization and natural sorting are not involved. If some reflection-based JSON mapping touches this class, it would match by field name, and every name and type stays the same. At most the key order of produced JSON could differ, and JSON objects are unordered anyway. Only Java reflection results such as getDeclaredFields might list members in a different order, and I doubt anything in an app like this depends on that. It still has to be checked with a quick search.

Two examples confirm that nothing observable changes. Take a bean built the way the activity builds it: setTimeLong(1800L), setCreateTime with some formatted string S, setAudioName("a.wav"), setAudio2Name("b.wav"). Today getTimeLong returns 1800, getCreateTime returns S, getAudioName returns "a.wav" and getAudio2Name returns "b.wav". After the reorder the results are exactly the same, because each accessor still reads and writes its own field.

A freshly constructed bean also behaves the same. Today isCheck returns false, getId returns 0 and getAudio2Name returns null. After the reorder they still return false, 0 and null. Field defaults do not depend on declaration order, and I am adding no initializers.

Since the class has no logic, there is little to test beyond a round trip. A small test could set every property through its setter and assert that each getter returns that value, including audio2Name and timeLong after the split and the moves. That pins down that no setter was accidentally wired to the wrong field during the reshuffle, which is the one real risk of moving method bodies around. It should also assert the defaults on a new instance: false for check, 0 for the int and long fields, null for the strings.

@@ -8,17 +8,18 @@
 
 public class IMMonitorItemBean {
 
+    private int id;
+    /**
+     * Two independent names, each with its own getter and setter.
+     */
+    private String audioName;
+    private String audio2Name;
+    private String createTime;
     /**
      * A numeric time kept beside the string createTime; the two are set separately, and nothing
      * here keeps them in step.
      */
     private long timeLong;
-    private int id;
-    /**
-     * Two independent names declared on one line, each with its own getter and setter.
-     */
-    private String audioName,audio2Name;
-    private String createTime;
     private int dataId;
     private String dataName;
     private String gestationalWeek;
@@ -26,18 +27,25 @@
     private String mid;
     private int userId;
 
-
     /**
      * Starts false and changes only through setCheck; no other method here reads it.
      */
     private boolean check;
 
-    public long getTimeLong() {
-        return timeLong;
+    public int getId() {
+        return id;
     }
 
-    public void setTimeLong(long timeLong) {
-        this.timeLong = timeLong;
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getAudioName() {
+        return audioName;
+    }
+
+    public void setAudioName(String audioName) {
+        this.audioName = audioName;
     }
 
     public String getAudio2Name() {
@@ -48,28 +56,20 @@
         this.audio2Name = audio2Name;
     }
 
-    public boolean isCheck() {
-        return check;
-    }
-
-    public void setCheck(boolean check) {
-        this.check = check;
-    }
-
-    public String getAudioName() {
-        return audioName;
-    }
-
-    public void setAudioName(String audioName) {
-        this.audioName = audioName;
-    }
-
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public long getTimeLong() {
+        return timeLong;
+    }
+
+    public void setTimeLong(long timeLong) {
+        this.timeLong = timeLong;
     }
 
     public int getDataId() {
@@ -104,14 +104,6 @@
         this.gravidaName = gravidaName;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public String getMid() {
         return mid;
     }
@@ -127,4 +119,12 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public boolean isCheck() {
+        return check;
+    }
+
+    public void setCheck(boolean check) {
+        this.check = check;
+    }
 }
